The question screen's logic has grown repetitive and is getting hard to follow. The "多选" type check is spelled out in several places. Showing and hiding the confirm button is written twice. The title badge applies the same range five times. The lock-then-submit pair is repeated at both submit points. Option tapping sits deep inside a nested listener. The pipe-splitting and brace-image logic is copied between the option and question-image parsers. I want this consolidated so each rule lives in one place. What the user sees and what gets posted must stay exactly the same.

The fragment does one job: it renders one question and turns taps into an answer. Over time the same small decisions have been written out wherever they were needed. Reading bindQuestion, enableAnswering, onClick and the two parsers side by side, I count the literal comparison "多选".equals(question.getQuesType()) in three places: bindQuestion, the option click listener and enableAnswering. The confirm button's visibility and listener wiring appear twice. If the rule for what counts as a multiple-choice question ever changes, someone has to find every copy.

The title is the most visible repetition. bindQuestion computes start and end once. It then makes five separate setSpan calls, each with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, differing only in the span object. I want to pull the whole title into its own method that returns the SpannableString. Inside it, I list the five spans in their current order and apply them in a loop. Order matters only in that later spans draw over earlier ones for the same range, so I keep the sequence: foreground white, background head_bg, CenterAlignSuperscriptSpan(0.75f), bold StyleSpan, centre AlignmentSpan. The example comment moves with the code. For mIndex 2 and type "多选", the text is "3. " + " 多选 " + " " + quesText, and every span still covers characters 3 to 7, under the present lines and the new ones alike.

For the confirm button, bindQuestion shows btnSure and sets this as its click listener for "多选", and hides it otherwise. enableAnswering repeats the show-and-listen half for "多选" and does nothing for other types. I fold both into one method that shows the button for "多选" and hides it otherwise, and call it from both places. The only difference is that enableAnswering now also sets GONE for non-"多选" questions. That is harmless: bindQuestion already hid the button for those types, and nothing in this fragment ever makes it visible for them. The explanatory comment about why only "多选" needs a confirm moves onto the new method, so it is no longer stranded in bindQuestion.

A small predicate wraps the "多选" comparison. It is used by the button method and by the option click handling, so the literal appears exactly once.

The option click listener is the deepest nesting in the file: an anonymous OnItemClickListener, inside which `if (canSelect)` wraps an if/else on the type. I move the body into a private method taking the position and reduce the listener to one call. The method returns early when canSelect is false, which reads better than wrapping everything in a positive check. I also hold options.get(position) in a local instead of fetching it six times.

The "多选" toggle currently reads: if checked then setChecked(false), else setChecked(true). That collapses to setting the opposite of isChecked. In the non-"多选" path I keep the existing behaviour exactly. Tapping an unchecked option clears all options, checks the tapped one and records its single letter. Tapping the already checked option changes nothing, but still locks and resubmits. notifyDataSetChanged still runs at the end for both paths, after submitAnswer as before.

Both submit points write canSelect = false immediately before submitAnswer(): the single-choice path in the listener, and the btn_sure branch of onClick. Locking is part of submitting, so it belongs inside submitAnswer, and both callers lose that line. I put the assignment first in submitAnswer, ahead of the EventBus post. The state at the moment of posting is therefore identical to today. The Javadoc on submitAnswer gets updated to say selection is locked first. The canSelect field comment ("Cleared as soon as an answer is submitted") stays true as written. In onClick, btnSure is still hidden before submitAnswer runs, and the comment there about enableAnswering showing it again on message 101 stays accurate.

In the echo of a done question's answers, each option gets setChecked(true) or setChecked(false) depending on whether getCheckedLetters() contains its letter. That is just setChecked with the boolean result of contains. Nearby, checkedFlags is allocated and then filled with false in a loop. Java already initialises boolean arrays to false, so the loop does nothing. I keep the field and the allocation sized from options.size(), since other code may read it, and drop only the redundant loop, noting the default in the comment.

The two parsers share two idioms. Both split on an escaped pipe with the same "必须转义" remark. Both call StringUtil.extractBraceContent on a trimmed segment, treat an empty result as "no image", and otherwise build imagePrefix plus the content. I add one helper that splits on the pipe and one that resolves a segment to its image URL, returning null when extractBraceContent gives nothing. The escape explanation lives on the split helper.

parseOptions then sets the text when the resolved URL is null and the image URL otherwise, which matches the old TextUtils.isEmpty test. parseQuestionImages adds the URL only when it is non-null. I keep its early skip for empty trimmed segments, so nothing about which segments reach extractBraceContent changes.

Take an options text of "A. 红|B. {b.png}" with prefix "p/". Under the present lines, the first item becomes letter A with text "红". The second becomes letter B with image "p/b.png", assuming isLetterDotText accepts "B. {b.png}". Under the new lines, splitByPipe gives the same two segments, the letter handling is untouched, and the resolver returns null for "红" and "p/b.png" for the brace item. The result is the same two options.

For question images "{a.png}| |x", the old code skips the blank segment and adds "p/a.png". For "x" it adds nothing, probably, since it likely has no brace content. The new code produces the same single-entry list.

Exceptions keep their paths. A null optionsText still throws from split inside the split helper, parseOptions still propagates it, and bindQuestion's catch still shows "选项解析错误，请提交错题反馈" and leaves the old options list. Nothing in newInstance, createContentView, the arguments keys, the EventBus payloads, or the 100/101 handler messages and the 350 ms delay is touched. The pager adapter's call to newInstance(position, question, imagePrefix) therefore compiles and behaves as before. No new imports are needed: the title method uses the span classes already imported, and the helpers use only TextUtils and StringUtil.

A test should pin the observable behaviour rather than the structure. The title string and the span ranges should be 3..7 for index 2 and "多选". btnSure should be visible only for "多选", both after bind and after message 101. A single-choice tap should post AnswerUpdater and then mIndex + 1, with further taps ignored until re-enabled. A "多选" tap should only toggle, and confirming a single pick should still show "请至少选择两个答案!". The parsers should give identical letters, texts and URLs for mixed text and brace input, including blank segments.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * 绑定数据
-     */
-    private void bindQuestion() {
+     * 构建题目标题：序号 + 题型标签 + 题目内容
+     */
+    private SpannableString buildTitle() {
         // For mIndex 2 and type "多选", questionIndex is "3. " (3 chars) and questionType is " 多选 "
         // (4 chars), so every badge span covers characters 3 to 7.
         String questionIndex = mIndex + 1 + ". ";
@@ -161,16 +161,25 @@
         int start = questionIndex.length();
         int end = questionIndex.length() + questionType.length();
         SpannableString spanString = new SpannableString(questionIndex + questionType + questionTitle);
-        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getActivity(), R.color.head_bg)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new CenterAlignSuperscriptSpan(0.75f),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD),//粗体
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.questionTitle.setText(spanString);
+        // Applied in this order over the same badge range.
+        Object[] badgeSpans = {
+                new ForegroundColorSpan(Color.WHITE),
+                new BackgroundColorSpan(ContextCompat.getColor(getActivity(), R.color.head_bg)),
+                new CenterAlignSuperscriptSpan(0.75f),
+                new StyleSpan(Typeface.BOLD),//粗体
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        };
+        for (Object span : badgeSpans) {
+            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * 绑定数据
+     */
+    private void bindQuestion() {
+        binding.questionTitle.setText(buildTitle());
 
         List<String> imgList = new ArrayList<>();
         // On a parse exception a toast is shown and imgList stays the empty list, so the image
@@ -186,14 +195,7 @@
         // parsed list instead of a stale one.
         question.setQuesImgList(imgList);
 
-        // Only "多选" questions need an explicit confirm, because any other type submits on the
-        // first tap.
-        if ("多选".equals(question.getQuesType())) {
-            binding.btnSure.setVisibility(View.VISIBLE);
-            binding.btnSure.setOnClickListener(this);
-        } else {
-            binding.btnSure.setVisibility(View.GONE);
-        }
+        updateConfirmButton();
 
         if (question.getQuesImgList() != null && question.getQuesImgList().size() >= 1) {
             //显示题目相关图片
@@ -228,20 +230,14 @@
             ToastUtil.showToast("选项解析错误，请提交错题反馈");
         }
 
-        // Sized from whatever options ended up as, so an empty list gives a zero-length array.
+        // Sized from whatever options ended up as, so an empty list gives a zero-length array;
+        // every element already starts as false.
         checkedFlags = new boolean[options.size()];
-        for (int i = 0; i < checkedFlags.length; i++) {
-            checkedFlags[i] = false;
-        }
 
         //回显已选选项
         if (question.isDone()) {
             for (Option option : options) {
-                if (question.getCheckedLetters().contains(option.getLetter())) {
-                    option.setChecked(true);
-                } else {
-                    option.setChecked(false);
-                }
+                option.setChecked(question.getCheckedLetters().contains(option.getLetter()));
             }
         }
 
@@ -295,37 +291,38 @@
         binding.answerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (canSelect) { //允许切换选项
-                    // Non-"多选" path: a tap on an unchecked option clears all others and records
-                    // its single letter; a tap on the already checked option changes nothing but
-                    // still locks and resubmits the same letters.
-                    if (!"多选".equals(question.getQuesType())) { //单选、判断题，在本地直接保存答案
-                        if (!options.get(position).isChecked()) {
-                            for (Option option : options) {
-                                option.setChecked(false);
-                            }
-                            options.get(position).setChecked(true);
-                            question.setCheckedLetters(options.get(position).getLetter());
-                        }
-                        canSelect = false;
-                        submitAnswer();
-                    } else { //"多选"，保存选项
-                        // "多选" path only toggles the tapped option; nothing is submitted until
-                        // btnSure is pressed.
-                        if (options.get(position).isChecked()) {
-                            options.get(position).setChecked(false);
-                        } else {
-                            options.get(position).setChecked(true);
-                        }
-                    }
-                    // Redraws every row so the selected and unselected badges follow the new
-                    // checked flags.
-                    choiceAdapter.notifyDataSetChanged();
-                }
+                onOptionClicked(position);
             }
         });
-
-
+    }
+
+    /**
+     * 处理选项点击
+     */
+    private void onOptionClicked(int position) {
+        if (!canSelect) { //不允许切换选项
+            return;
+        }
+        Option clicked = options.get(position);
+        // Non-"多选" path: a tap on an unchecked option clears all others and records its single
+        // letter; a tap on the already checked option changes nothing but still locks and
+        // resubmits the same letters.
+        if (!isMultipleChoice()) { //单选、判断题，在本地直接保存答案
+            if (!clicked.isChecked()) {
+                for (Option option : options) {
+                    option.setChecked(false);
+                }
+                clicked.setChecked(true);
+                question.setCheckedLetters(clicked.getLetter());
+            }
+            submitAnswer();
+        } else { //"多选"，保存选项
+            // "多选" path only toggles the tapped option; nothing is submitted until btnSure is
+            // pressed.
+            clicked.setChecked(!clicked.isChecked());
+        }
+        // Redraws every row so the selected and unselected badges follow the new checked flags.
+        choiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -347,7 +344,6 @@
                     // Hidden while submitting; enableAnswering shows it again when message 101
                     // arrives.
                     binding.btnSure.setVisibility(View.GONE);
-                    canSelect = false;
                     submitAnswer();
                 } else {
                     ToastUtil.showToast("请至少选择两个答案!");
@@ -364,9 +360,26 @@
      */
     private void enableAnswering() {
         canSelect = true;
-        if ("多选".equals(question.getQuesType())) {
+        updateConfirmButton();
+    }
+
+    /**
+     * 是否为多选题
+     */
+    private boolean isMultipleChoice() {
+        return "多选".equals(question.getQuesType());
+    }
+
+    /**
+     * Only "多选" questions need an explicit confirm, because any other type submits on the first
+     * tap; the button is shown with its listener for "多选" and hidden otherwise.
+     */
+    private void updateConfirmButton() {
+        if (isMultipleChoice()) {
             binding.btnSure.setVisibility(View.VISIBLE);
             binding.btnSure.setOnClickListener(this);
+        } else {
+            binding.btnSure.setVisibility(View.GONE);
         }
     }
 
@@ -422,8 +435,8 @@
      * 解析答案选项
      */
     private List<Option> parseOptions(String optionText, String imagePrefix) throws Exception {
-        // split takes a regular expression, so the pipe is escaped; "A. x|B. y" yields two items.
-        String[] query = optionText.split("\\|");  //必须转义
+        // "A. x|B. y" yields two items.
+        String[] query = splitByPipe(optionText);
         List<Option> optionList = new ArrayList<>();
         for (int i = 0; i < query.length; i++) {
             Option option = new Option();
@@ -442,15 +455,15 @@
                 trim = "";
             }
 
-            // Non-empty brace content makes the option image-only: its URL is imagePrefix plus
-            // that content and its text stays unset.
-            String findImageInBrace = StringUtil.extractBraceContent(trim);
-            if (TextUtils.isEmpty(findImageInBrace)) {
+            // Brace content makes the option image-only: its URL is imagePrefix plus that
+            // content and its text stays unset.
+            String imageUrl = resolveBraceImage(trim, imagePrefix);
+            if (imageUrl == null) {
                 //普通文本
                 option.setText(trim);
             } else {
                 //图片
-                option.setImgUrl(imagePrefix + findImageInBrace);
+                option.setImgUrl(imageUrl);
             }
             optionList.add(option);
         }
@@ -463,26 +476,44 @@
      */
     private List<String> parseQuestionImages(String optionText, String imagePrefix) throws Exception {
         List<String> imgList = new ArrayList<>();
-        String[] query = optionText.split("\\|");  //必须转义
-        for (String q : query) {
+        for (String q : splitByPipe(optionText)) {
             String trim = q.trim();
             if (TextUtils.isEmpty(trim)) {
                 continue;
             }
-            String findImageInBrace = StringUtil.extractBraceContent(trim);
+            String imageUrl = resolveBraceImage(trim, imagePrefix);
             //图片
-            if (!TextUtils.isEmpty(findImageInBrace)) {
-                imgList.add(imagePrefix + findImageInBrace);
+            if (imageUrl != null) {
+                imgList.add(imageUrl);
             }
         }
         return imgList;
     }
 
     /**
-     * Order matters: the answer is posted first, message 100 right away moves to the next
-     * question, and message 101 reopens answering 350 ms later.
+     * split takes a regular expression, so the pipe is escaped.
+     */
+    private static String[] splitByPipe(String text) {
+        return text.split("\\|");  //必须转义
+    }
+
+    /**
+     * Returns imagePrefix plus the brace content of the text, or null when it has none.
+     */
+    private static String resolveBraceImage(String text, String imagePrefix) {
+        String findImageInBrace = StringUtil.extractBraceContent(text);
+        if (TextUtils.isEmpty(findImageInBrace)) {
+            return null;
+        }
+        return imagePrefix + findImageInBrace;
+    }
+
+    /**
+     * Locks selection first. Then order matters: the answer is posted, message 100 right away
+     * moves to the next question, and message 101 reopens answering 350 ms later.
      */
     private void submitAnswer() {
+        canSelect = false;
         //更新结果
         EventBus.getDefault().post(new AnswerUpdater(mIndex, question.getCheckedLetters()));
         handler.sendEmptyMessage(100);
